The dialog builder keeps the image view, the buttons and the save listener as shared builder state. If create is called more than once, or the listener is changed afterwards, earlier dialogs act on another dialog's views or listener. Each dialog should stay bound to its own views and to the listener set when it was created.

Today `create` writes the inflated views into builder fields (`ivInfo`, `btnCancel`, `btnSave`). The save lambda reads `ivInfo` and `onSaveClickListener` through the builder each time it is clicked. The lambda does not hold the values that were current when the dialog was built. Suppose one builder creates dialog A and then dialog B. The `ivInfo` field then points at B's image view, so tapping save in A passes B's image to the listener. In the same way, calling `setOnSaveClickListener` after `create` quietly replaces the listener of a dialog that already exists. The file header says create reads the listener once, and the code does not do that. Nothing outside `create` uses those view fields, so they are only state that can leak between dialogs.

The simplest fix is to turn the three view fields into locals inside `create` and to copy the listener into a local once, before the click handler is attached. The lambdas then capture per-dialog values. I could keep the fields and clear them after `create`, but that adds code to undo state that should never have been shared. Moving all of `create` into the dialog class would be a larger change than this needs.

The visible behaviour for the normal case stays the same. With a listener set before `create`, tapping save still calls `onSave` with the dialog's own image view and then dismisses. With no listener, save still only dismisses. The differences a caller can see are that a listener set after `create` no longer affects that dialog, and that save in an earlier dialog from the same builder passes that dialog's own image view. The home fragment chains the builder calls and probably sets everything before `create`, so it is not affected. The view fields are private, so no other file can depend on them. `setContentUrl` already documents that it must come before `create`, and the listener now follows the same rule.

A test should build two dialogs from one builder and check that save in the first passes the first dialog's image view. It should also change the listener after `create` and check that the original listener still receives the click.

@@ -28,8 +28,6 @@
     public static class Builder {
         private final Context context;
         private String contentUrl = "";
-        private ImageView ivInfo;
-        private TextView btnCancel, btnSave;
         private OnSaveClickListener onSaveClickListener;
 
         public Builder(Context context) {
@@ -55,22 +53,27 @@
 
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_weixin_kefu_dialog, null);
 
-            ivInfo = layout.findViewById(R.id.iv_info);
+            // The views belong to this dialog only; keeping them local stops a later create call
+            // from redirecting this dialog's buttons to another dialog's views.
+            ImageView ivInfo = layout.findViewById(R.id.iv_info);
             // Glide loads the image asynchronously, so the view may still be empty when the dialog
             // first appears.
             Glide.with(context)
                 .load(contentUrl)
                 .into(ivInfo);
 
-            btnCancel = layout.findViewById(R.id.btn_cancel);
+            TextView btnCancel = layout.findViewById(R.id.btn_cancel);
             btnCancel.setOnClickListener(view -> dialog.dismiss());
-            btnSave = layout.findViewById(R.id.btn_save);
+            TextView btnSave = layout.findViewById(R.id.btn_save);
+            // The listener is taken as it stands when create runs, so setting another one on the
+            // builder afterwards does not change an existing dialog.
+            final OnSaveClickListener saveListener = onSaveClickListener;
             // The listener gets the image view while the dialog is still showing, so it can read
             // the loaded picture before dismissal.
             btnSave.setOnClickListener(view -> {
                 // Without a listener, save behaves like cancel.
-                if (onSaveClickListener != null) {
-                    onSaveClickListener.onSave(ivInfo);
+                if (saveListener != null) {
+                    saveListener.onSave(ivInfo);
                 }
                 dialog.dismiss();
             });
